Affiliate and friend codes never age. Once one is saved, SharedHelper hands it back for good, so a referral from long ago is treated like one from today, and a caller cannot tell them apart. Let getAffiliateCode and getFriendCode take an optional maximum age in milliseconds, counted from the last save. A code older than that, or one whose save time is unknown or lies in the future, should come back as the same empty result as a missing code, while staying stored. Calls without a limit must behave exactly as today.

Both code getters work the same way today. They read one string from the preferences, return it if it is there, and otherwise return the empty string. The savers are just as plain: each passes the token to saveString under its key and stores nothing else. Nothing records when a code arrives, so even a caller that cares about age has nothing to work from. The gap therefore starts on the saving side, and the getters can only offer a limit once a save time exists.

The need comes from what these values are. A referral or friend code credits somebody for bringing a user in, and such credit usually holds only for a while. IndexActivity and IndexViewModel both read the two codes next to the channel and subchannel, probably to pass them on when the index page is loaded. How long a code should count is a decision for those callers, so I want the helper to accept a limit and not to impose one.

For storage I keep a second entry beside each code, named after the code's own key with a suffix, holding the save time as a long. The tempting alternative is to pack the time into the code string itself, but that changes the format of values already on devices, and an older build reading the same file would see a mangled code. A separate entry leaves the existing string exactly as it is, and builds that know nothing about it simply ignore it.

The code and its time should go through a single editor with one apply. Calling saveString twice would also work most of the time, but it leaves a moment where a new code sits beside the previous code's time, and a reader on another thread could reject a fresh code because of it. One editor makes the pair change together. That means these two savers no longer run through saveString, so the header comment, which says every getter and saver goes through getString and saveString, has to be corrected as part of the same work.

On the reading side I add a parameter with a default to the two existing getters, so a plain getAffiliateCode() still compiles and still takes the path that never looks at the save time. Because this is a Kotlin function that Java code may also call, I annotate both getters with JvmOverloads, which keeps the version without arguments in the bytecode. A separate pair of getters for recent codes would be possible too, but it would double the names for what is one optional condition.

Take saveFriendCode("FC1") at clock time 1000. Under the present lines getFriendCode() gives "FC1" at time 1500, at time 9000 and at any time after. With the new lines getFriendCode() without a limit gives the same "FC1" in all those cases. getFriendCode(5000) at time 1500 sees an age of 500 and gives "FC1"; at time 6000 the age is exactly 5000, which still counts as within the limit; at time 9000 the age is 8000 and the result is the empty string. The code itself stays stored, so a later call without a limit still finds it.

Codes saved before this exists have no time beside them. When a caller sets a limit, I treat their age as unknown and do not return them. The other choice, trusting them, would make exactly the oldest codes immune to every limit, which defeats the purpose. Stamping them on first read is no better, since it would invent a save time. Callers that want those codes can still ask without a limit.

The clock is the other awkward part. System.currentTimeMillis can move backwards when the user or the network corrects it, and the age then turns negative. I accept only ages from zero up to the limit. The cost is that a code can be held back briefly after a small correction until the clock catches up, but a time far in the future cannot keep a code valid for years. A monotonic clock such as the one counting since boot does not help, because it starts over with each reboot and these values must outlive one.

Saving null needs care as well. Passing null to putString removes the entry, so the save time has to go at the same moment, or it would linger without a code. Saving the same code again moves its time forward, since the limit counts from the last save. That is easy to explain, though if the web page behind PwaFragment hands over the same code on every visit, it will keep being renewed; whether that is wanted remains to be checked with whoever sets a limit.

Tests should pin down the unlimited call first: a saved code comes back whatever its age, and an absent one gives the empty string. Then a freshly saved code should be returned under a generous limit, and a negative limit should return nothing, which exercises the rejecting branch without waiting. A code written straight into the preferences without a time should be refused under a limit and returned without one. Last, saving null after a code should leave both getters empty, with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings, channel and referral codes, tokens and a saved account in one private
- * SharedPreferences file opened when the object is first used. Every getter and saver goes through
- * getString and saveString, so all keys share that file. Most getters return a fixed default when
+ * SharedPreferences file opened when the object is first used. Getters and savers go through
+ * getString and saveString, except that affiliate and friend codes are written by saveCode, which
+ * stores the save time next to the code so that readers can ask for recent codes only. All keys
+ * share that file. Most getters return a fixed default when
  * a key is absent. The account is written as Gson JSON of an AccountBean and read back as an
  * Account, with fields matched by name.
  */
@@ -25,6 +27,10 @@
     private const val SUBCHANNEL = "com.pelviria.store.appSUBCHANNEL"
     private const val AFFILIATE_CODE = "com.pelviria.store.appreferralCode"
     private const val FRIEND_CODE = "com.pelviria.store.appfriendCode"
+    // Appended to the key of a code to get the key of its save time, in epoch milliseconds
+    private const val SAVED_AT_SUFFIX = "_savedAt"
+    // Default of the code getters: return the code whatever its age
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     private const val REFRESHTOKEN_KEY = "refreshToken"
     private const val ACCOUNT_KEY = "PREF_KEY_ACCOUNT"
@@ -70,8 +76,13 @@
         }
     }
 
-    fun getAffiliateCode(): String {
-        val code = getString(AFFILIATE_CODE,null)
+    /**
+     * Returns the saved affiliate code, or "" if there is none. With maxAgeMillis given, a code
+     * last saved longer ago than that, or at an unknown time, also gives "".
+     */
+    @JvmOverloads
+    fun getAffiliateCode(maxAgeMillis: Long = NO_AGE_LIMIT): String {
+        val code = readCode(AFFILIATE_CODE,maxAgeMillis)
         if(code != null)return code
         return ""
     }
@@ -85,8 +96,13 @@
     fun getChannelData(): String? {
         return getString(CHANNEL,null)
     }
-    fun getFriendCode(): String {
-        val code = getString(FRIEND_CODE,null)
+    /**
+     * Returns the saved friend code, or "" if there is none. maxAgeMillis works as in
+     * getAffiliateCode.
+     */
+    @JvmOverloads
+    fun getFriendCode(maxAgeMillis: Long = NO_AGE_LIMIT): String {
+        val code = readCode(FRIEND_CODE,maxAgeMillis)
         if(code != null)return code
         return ""
     }
@@ -121,10 +137,32 @@
     }
 
     fun saveAffiliateCode(token: String?) {
-        saveString(AFFILIATE_CODE,token)
+        saveCode(AFFILIATE_CODE,token)
     }
     fun saveFriendCode(token: String?) {
-        saveString(FRIEND_CODE,token)
+        saveCode(FRIEND_CODE,token)
+    }
+
+    private fun saveCode(key: String, value: String?) {
+        // One editor for both entries, so a code is never seen with the time of another one.
+        val editor = sharedPreferences.edit().putString(key, value)
+        if(value != null){
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }else{
+            editor.remove(key + SAVED_AT_SUFFIX)
+        }
+        editor.apply()
+    }
+
+    private fun readCode(key: String, maxAgeMillis: Long): String? {
+        val code = getString(key,null)
+        if(code == null || maxAgeMillis == NO_AGE_LIMIT)return code
+        // Codes saved before save times were recorded have no entry; their age is unknown.
+        val savedAt = sharedPreferences.getLong(key + SAVED_AT_SUFFIX, -1L)
+        if(savedAt < 0)return null
+        // A negative age means the clock was set back since the save; it does not count as recent.
+        val age = System.currentTimeMillis() - savedAt
+        return if(age in 0..maxAgeMillis) code else null
     }
 
     fun saveRefreshToken(token: String?) {
